Update flows ask the download-success and download-failure hooks about every incoming message, but the hooks are never told which message it is. A flow can only guess from its own fields, so an unrelated message that arrives during a download can be mistaken for the download result, and it then never reaches the normal handler. A flow should be able to judge the actual message, by its key, value and user data, and claim only the ones that are download results. Flows that already override the argument-free hooks must behave exactly as they do now.

receiveMsg takes three strings, szKey, szMsgValue and szUserData, and asks downSuc() and then downFail() whether the message is theirs. If either returns true, the method returns true at once and super.receiveMsg is never called. The three strings go only to that super call. The hooks, which decide whether the message goes any further, get none of them.

The comment above receiveMsg admits as much: an override has to use its own fields to decide whether the message is a download result. A field can say that a download is running, or what state it is in, but not that this particular call reports its end. So the class asks each hook a question about a message while withholding the message. In this base both hooks return false and nothing goes wrong, but any flow that overrides one inherits the problem.

Take a flow whose downSuc() returns true while a download is pending, and call receiveMsg with "menuButton", "CLICK" and an empty user data string. Under the present lines downSuc() sees only the pending state and returns true, receiveMsg returns true, and BussinessBase never hears of the click. Once the strings are passed on, the same flow can compare szKey with the key of its own download and return false for "menuButton". downFail is then asked, also returns false, and the click reaches super.receiveMsg with all three strings intact. A message carrying the download's key can still be claimed as before.

The fix is to give each hook a form that takes the message and have receiveMsg call that form. I can't simply change the signatures of downSuc() and downFail(), because JarUpdate overrides both without arguments; its methods would still compile but would quietly stop being called. So the argument-free forms stay, and the new forms return whatever they return. A flow that overrides only downSuc() is still asked once per message, in the same order, and its answer has the same effect. One that needs the message overrides the new form instead.

I considered storing the current message in protected fields before asking the hooks, which would keep a single signature. That is fragile: a hook that triggers another receiveMsg on the same object would find the fields overwritten when control came back, and a step running later could read a stale message. Parameters belong to one call and have neither problem. Having receiveMsg itself filter for download messages is no better, since nothing here says which key or value marks one, and that probably differs between flows.

The type of the last parameter needs care. ApkUpdate already has a downFail whose third parameter is an Object, and it calls a downSuc with three arguments from its own message handling. If the new hooks took an Object, that downFail would become an override and receiveMsg would start calling it, possibly a second time for the same message. Declaring the third parameter as String, to match receiveMsg, keeps the new forms as separate overloads. ApkUpdate's calls should still resolve as they do today, provided the value it passes is typed Object there too, which is probably so given its downFail.

The comments have to change with the code. The one on receiveMsg says that both hooks take no arguments, which stops being true of what it calls, and it should now tell an override to return true only for a message it has handled. The file header should say that the message travels with the question and that the argument-free forms are the fallback. JarUpdate gains nothing until it moves to the message forms; that is a separate step, and this one only makes it possible.

A test should use small subclasses. One overrides the message form of downSuc to match a single key: that key makes receiveMsg return true without downFail being asked, while any other key goes on to downFail with the same three strings. A second subclass overrides only the argument-free forms and should still be consulted, success first and then failure. The same pair of checks belongs on downFail, since its fallback is written separately and could easily point at the wrong hook.

@@ -1,7 +1,9 @@
 /*
- * Base for update flows. A message goes first to the download-success hook and then to the
+ * Base for update flows. A message is passed first to the download-success hook and then to the
  * download-failure hook, and reaches the parent handler only when both return false, as they do
- * here. beganUpdate loads the server config, the local config and the downloader from the Factoray
+ * here. Each hook has a form that takes the message and a form without arguments, which the first
+ * one falls back to.
+ * beganUpdate loads the server config, the local config and the downloader from the Factoray
  * tool registry into fields, so it must run before any step that reads them. The other steps
  * return true here and do nothing else.
  */
@@ -36,22 +38,48 @@
 
 
     /**
-     * Both hooks take no arguments, so an override must use its own fields to decide whether this
-     * message is a download result. Returning true stops the message from reaching BussinessBase.
+     * Both hooks are handed the message, so an override can decide from its key, value and user
+     * data whether it is a download result. Returning true stops the message from reaching
+     * BussinessBase, so a hook should do that only for a message it has handled. When downSuc
+     * returns true, downFail is not asked.
      */
     public boolean receiveMsg(String szKey, String szMsgValue, String szUserData)
     {
-        if(downSuc()) return true;
-        if(downFail()) return true;
+        if(downSuc(szKey,szMsgValue,szUserData)) return true;
+        if(downFail(szKey,szMsgValue,szUserData)) return true;
 
         return super.receiveMsg(szKey,szMsgValue,szUserData);
     }
 
+    /**
+     * Asked about every message. Override this form to claim only the message that reports a
+     * finished download, and return false for all others.
+     */
+    public boolean downSuc(String szKey, String szMsgValue, String szUserData)
+    {
+        return downSuc();
+    }
+
+    /**
+     * Fallback for flows that decide from their own fields alone.
+     */
     public boolean downSuc()
     {
         return false;
     }
 
+    /**
+     * Asked about every message that downSuc did not claim. Override this form to claim only the
+     * message that reports a failed download, and return false for all others.
+     */
+    public boolean downFail(String szKey, String szMsgValue, String szUserData)
+    {
+        return downFail();
+    }
+
+    /**
+     * Fallback for flows that decide from their own fields alone.
+     */
     public boolean downFail()
     {
         return false;
